The journal Find dialog leaves no trace of what it does. If the journal hands back a day key in an unexpected shape, the exception escapes from the Find or Go To action with nothing saying which key or which search caused it. When Go To is pressed on the "No journal entries found." row, or with nothing selected, it silently does nothing. Nothing records which day Go To opened either.

I want the dialog to log each search, each Go To that is ignored and each day it jumps to. A bad key should be logged before its failure goes on as it does today. The dialog must behave exactly as before.

Today `search()` asks `journal.findDays` for the keys of matching days. It slices each key into year, month and day with fixed `substring` positions and fills the list, falling back to a single message row when nothing matched. `goTo()` takes the selected index and, if it lies inside `days`, parses the same slices with `Integer.parseInt` into a `CalendarDate`. It then switches the frame to the journal tab, shows the day, moves the small calendar and closes. Both methods run from action listeners, so whatever goes wrong in them ends up on the event thread with no context.

That is the gap. The slicing assumes every key has at least six characters and that the slices are digits. A key shorter than that makes `substring` throw, and a key with a non-digit part makes `parseInt` throw. In either case the stack trace says nothing about the key itself, its position in `days`, or what the user typed. The guard in `goTo()` correctly refuses the message row and an empty selection. But it refuses silently, so "Go To does nothing" cannot be told apart from a bug. A successful jump leaves no record of which day was opened.

I will use `java.util.logging`, which is in the standard library and needs only two imports and one static logger for the class. The dialog itself is the only place that knows the search text, the list index and the raw key together. An alternative would be to catch the bad keys and skip them in the listing. That changes what the user sees, and it would have to keep `days` aligned with the labels so the index lookup in `goTo()` stays right. I do not want either, so every catch logs and then rethrows the same exception. Behaviour stays identical and only the log gains information.

In `search()` I read the field text once into a local, so the logged query is exactly the one passed to `findDays`. I log the text and the number of matches at FINE, guarded by `isLoggable` so the string is only built when someone listens. The label building gets a try around it. On a `RuntimeException` it logs a WARNING naming the key, its index `i` and the search text, then rethrows. That catch covers the out-of-range `substring`, and also a null element, whose `substring` call throws a `NullPointerException`.

In `goTo()` the `CalendarDate` construction goes into the same log-and-rethrow shape. It then covers both a `parseInt` failure and anything the constructor itself might reject, probably invalid month or day values. After that a FINE line names the key being opened. An `else` branch records an ignored Go To with the selected index and the size of `days`. This separates the message-row case from an empty selection, where the index is -1.

Take a key "20240315". The label is "2024.03.15" and Go To builds the date 2024, 3, 15, both as today. At FINE the log now also shows something like: Find "dentist" matched 1 journal day(s), and then: Going to journal day 20240315. Take a key "2024". Today `substring(4, 6)` throws and the list is simply not refreshed. With the logging, a WARNING reading Malformed journal key "2024" at index 0 while finding "dentist" comes first, and then the same exception carries on to the listener.

One more case: a search for "xyz" finds nothing. `days` is empty, the list holds the message row and index 0 is selected. Pressing Go To fails the `index < days.size()` test as before and nothing changes on screen. The log gets: Go To ignored: selected index 0 outside the 0 found day(s).

Nothing else in the class needs to move. `search()` and `goTo()` keep their signatures, and `FindTextListener` and `FindGoToListener` still just call them. `JournalPanel` still constructs the dialog with itself. A test should attach a handler to the class logger and check three things. A well-formed key is still listed in dotted form and produces the FINE lines. A short key still throws `StringIndexOutOfBoundsException` but leaves one WARNING holding the key and its index. Go To on the message row leaves `days` empty, keeps the dialog open and logs the ignored index.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +26,8 @@
  * Edit > Find...: lists the journal days whose entries hold a text; Go To shows the chosen day.
  */
 public final class JournalFindDialog extends JDialog {
+
+    private static final Logger LOG = Logger.getLogger(JournalFindDialog.class.getName());
 
     JournalPanel journal;
     JTextField findField = new JTextField(20);
@@ -58,13 +62,25 @@
     }
 
     void search() {
-        days = journal.findDays(findField.getText());
+        String text = findField.getText();
+        days = journal.findDays(text);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Find \"" + text + "\" matched " + days.size() + " journal day(s)");
+        }
         Vector labels = new Vector();
         for (int i = 0; i < days.size(); i++) {
             String key = (String) days.elementAt(i);
             // The first four characters of a key are the year, the next two the month and the rest
             // the day, joined here with dots.
-            labels.add(key.substring(0, 4) + "." + key.substring(4, 6) + "." + key.substring(6));
+            try {
+                labels.add(key.substring(0, 4) + "." + key.substring(4, 6) + "." + key.substring(6));
+            } catch (RuntimeException e) {
+                // A key too short for the year and month is recorded before the failure goes on
+                // to the listener, so the offending day can be traced.
+                LOG.log(Level.WARNING, "Malformed journal key \"" + key + "\" at index " + i
+                        + " while finding \"" + text + "\"", e);
+                throw e;
+            }
         }
         if (labels.isEmpty()) {
             // When nothing matches, one message row is shown while days stays empty.
@@ -81,9 +97,17 @@
         // matched.
         if (index >= 0 && index < days.size()) {
             String key = (String) days.elementAt(index);
-            // parseInt drops the leading zeros of month and day.
-            CalendarDate date = new CalendarDate(Integer.parseInt(key.substring(0, 4)),
-                    Integer.parseInt(key.substring(4, 6)), Integer.parseInt(key.substring(6)));
+            CalendarDate date;
+            try {
+                // parseInt drops the leading zeros of month and day.
+                date = new CalendarDate(Integer.parseInt(key.substring(0, 4)),
+                        Integer.parseInt(key.substring(4, 6)), Integer.parseInt(key.substring(6)));
+            } catch (RuntimeException e) {
+                // The key is recorded before the failure goes on to the listener.
+                LOG.log(Level.WARNING, "Cannot turn journal key \"" + key + "\" into a date", e);
+                throw e;
+            }
+            LOG.fine("Going to journal day " + key);
             // The journal tab is shown before the day is loaded, and the small calendar is moved
             // to the same date so both views agree.
             journal.frame.showJournalTab();
@@ -91,6 +115,10 @@
             journal.frame.forwardToSmallCalendar(date);
             setVisible(false);
             dispose();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Covers the message row shown when nothing matched and an empty selection (-1).
+            LOG.fine("Go To ignored: selected index " + index + " outside the " + days.size()
+                    + " found day(s)");
         }
     }
 }
